Picture shares to WeChat go out without any preview image, whether the picture comes as a bitmap or as a file path. Link shares do carry one, but it is the caller's bitmap at full size, and WeChat accepts only a small amount of thumbnail data, so a large bitmap can spoil an otherwise valid link share. Picture shares should carry a small preview of the picture, and link previews should be reduced to a modest size with their proportions kept. The shared picture itself must stay as it is, and a picture file that cannot be read for a preview must not stop the attempt to send it.

The message is built in branches, and only one of them touches the thumbnail. A scene with a usable bitmap becomes a WXImageObject message, a scene with an image path becomes another, and neither calls setThumbImage. The link branch does call it, but passes scene.getShareBitmap() straight through. So the two picture kinds have no preview at all, and the link kind has one whose size is whatever the caller happened to supply.

The second half is the more troublesome one. The thumbnail travels inside the message, and the WeChat SDK puts a low ceiling on that data. An icon is harmless, but a screenshot or a cover photo used as the link's bitmap can plausibly exceed it, and then a link share is at risk because of a decoration. Adding previews to the picture branches without dealing with size would spread that risk to shares that do not have it today, so I want both handled by the same step.

I settle on a longest side of 150 pixels, kept in one private constant. That is enough for the small square a chat shows, and as a JPEG it should stay well below the SDK's ceiling. The alternative is to compress repeatedly at falling quality until a byte limit is met, but that needs the exact limit, which differs between SDK versions, and several encoding passes. A pixel bound is predictable and cheap. I also prefer not to ask callers for a separate thumbnail: the scene already holds the picture, and callers such as SocialManager simply hand the scene over.

Take a scene marked as a picture share with a 1200 by 900 bitmap. Under the present lines the message holds the picture and no thumbnail. With the new lines it holds the same picture, built from the same bitmap, plus a preview of 150 by 112, since 900 * 150 / 1200 rounds down to 112. For a link with a 1080 by 1920 bitmap, the thumbnail today is made from all 1080 by 1920 pixels; afterwards it is made from an 84 by 150 copy.

The path branch needs more care, because there is no bitmap in memory and a camera file can be large. Decoding it in full just to shrink it would be wasteful, so I read the bounds first and choose a power-of-two sample size that keeps the longest side at 150 or more. For a 4000 by 3000 file the sample size ends at 16, which gives roughly 250 by 187 pixels, and the ordinary scaling step then brings that to 150 by 112. The WXImageObject still gets the path itself, so the picture being sent is untouched. The cost is two short reads of the file on the calling thread, which I accept for a single share.

If the file is missing or is not an image, decodeFile returns null. In that case I leave the thumbnail unset and carry on, so the message is the same one that is built today. Whether WeChat then accepts the path is a separate matter, and a missing preview should not decide it.

Two smaller cases shape the scaling. A bitmap already within 150 on both sides is passed on as it is, so small link icons look exactly as they do now and nothing is enlarged. A very thin picture, say 3000 by 10, would get a computed height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I never recycle the source, since it belongs to the caller, who may still be displaying it.

A test should pin down that a bitmap picture share has thumbnail data, that its decoded longest side is 150 for a large source, and that the proportions hold to within a pixel. It should also cover a link with a small icon keeping its dimensions, a link without a bitmap still having no thumbnail, the 3000 by 10 case, and an unreadable path producing a message without a preview and without an exception. No public signature changes, so callers need nothing new.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.elveza.android.util.log.Logger;
@@ -33,6 +35,8 @@
 public class ShareDispatcher {
     private static final String TAG = "ShareDispatcher";
     public static final int TYPE_WECHAT_TIMELINE = 5;
+    // Longest side of a WeChat preview, in pixels; the SDK accepts only little thumbnail data.
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static void shareToWechat(Context context, SocialShareScene scene) {
         IWXAPI api = WXApiHolder.getApi();
@@ -47,15 +51,21 @@
         // for example, a bitmap plus a url with shareImg false skips to the link branch.
         if (scene.getShareBitmap() != null && (scene.isShareImg() || TextUtils.isEmpty(scene.getUrl()))) {
             message = new WXMediaMessage(new WXImageObject(scene.getShareBitmap()));
+            setThumb(message, scene.getShareBitmap());
         } else if (!TextUtils.isEmpty(scene.getImagePath()) && TextUtils.isEmpty(scene.getUrl())) {
             WXImageObject image = new WXImageObject();
             image.setImagePath(scene.getImagePath());
             message = new WXMediaMessage(image);
+            // An unreadable file only costs the preview; the share is still tried.
+            Bitmap preview = decodeForThumb(scene.getImagePath());
+            if (preview != null) {
+                setThumb(message, preview);
+            }
         } else if (!TextUtils.isEmpty(scene.getUrl())) {
             // A link share; the bitmap, if any, becomes its thumbnail.
             message = new WXMediaMessage(new WXWebpageObject(scene.getUrl()));
             if (scene.getShareBitmap() != null) {
-                message.setThumbImage(scene.getShareBitmap());
+                setThumb(message, scene.getShareBitmap());
             }
         } else {
             // Last resort: the description alone is sent as text.
@@ -101,6 +111,38 @@
         Logger.debug(TAG, "weibo response without the Weibo SDK");
     }
 
+    /**
+     * Gives the message a preview of at most THUMB_MAX_SIDE a side, in the source's proportions.
+     * The source belongs to the caller and is not recycled.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            message.setThumbImage(source);
+            return;
+        }
+        // At least one pixel a side, so that a very thin picture can still be scaled.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        message.setThumbImage(Bitmap.createScaledBitmap(source, width, height, true));
+    }
+
+    /**
+     * Reads a picture file at a reduced size, just large enough for a preview; null if unreadable.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void fail(SocialShareScene scene) {
         Logger.info(TAG, "share failed, type " + scene.getType());
         // The two-argument constructor leaves the event's id at 0.
